The tests of the first start only check that the language code is stored and that the next start skips the language screen. They never check that the main screen shown after that choice, or after a later restart, is in the chosen language. That gap matters because a saved choice that the main screen ignores would still pass. The first-start path should also be tested with a language other than Spanish.

Today the first-start path goes through startAndPickSpanish. It runs the splash screen with startApp, asserts that the intent targets LanguageActivity, builds that screen and clicks row 3. Row 3 is hard-coded, so every first-start check is tied to Spanish. firstStartAsksTheLanguageUntilDone then reads languagePrefs for "es" and checks that startApp now names MainActivity. That proves the choice is stored. It does not prove the choice is used: no MainActivity is ever built on this path, and no text is read from it.

The only test that reads translated text is choosingALanguageChangesTheMainScreen, and it goes through the settings screen. The first-start flow and the settings flow probably share the same done handler. Still, the first start is where a fresh install with nothing stored meets the stored code for the first time, so it deserves its own check of the visible result.

I want a test that picks a language on first start, taps done, follows the intent the language screen starts and reads the analog tile. Then it restarts the app and reads the tile again. Spanish is not usable for this, because the file never pins a Spanish translation and I will not guess one. French is already fixed by an assert elsewhere: row 4 gives "Horloge analogique". So the row has to become a parameter. I will turn the body of startAndPickSpanish into startAndPick(int row) and keep startAndPickSpanish as a one-line call with row 3, so the existing test and its comment about "es" stay the same.

I could have changed chooseLanguage instead, but that helper starts from an existing main screen and goes through settings, which is the other flow. Reusing startApp together with the new helper keeps the test on the real first-start path.

The new test starts the app, picks row 4 and taps imgDone. It then asserts that the next started intent names MainActivity and builds that activity with setup. Its analog tile must read "Horloge analogique", where a fresh app shows "Analog Clock". Next it calls startApp again and asserts that this time the intent names MainActivity. It builds that activity and expects "Horloge analogique" again. Asserting the component before building matters: building MainActivity from whatever intent the splash returns would otherwise hide a wrong route.

One assumption is that done on the first start goes on to MainActivity, as it does from settings. The comment in chooseLanguage says the language screen starts a fresh MainActivity, so I expect the same here, and the new assert pins that down. State between tests is cleared by Robolectric's own reset, while the @After hook through ClockSteps.delivered delivers what the test started before it ends, so the French choice should not carry into other tests.

@@ -83,16 +83,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Starts the app, expects the language screen and taps Spanish. */
-    private static LanguageActivity startAndPickSpanish() {
+    /** Starts the app, expects the language screen and taps row `row`. */
+    private static LanguageActivity startAndPick(int row) {
         Intent intent = startApp();
         // On a first start, with no language stored, the splash goes to the language screen.
         assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         RecyclerView list = language.findViewById(R.id.languageListView);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return language;
+    }
+
+    /** Starts the app, expects the language screen and taps Spanish. */
+    private static LanguageActivity startAndPickSpanish() {
         // Row 3 is the Spanish entry, stored as "es" once done is tapped.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        return language;
+        return startAndPick(3);
     }
 
     @Test
@@ -107,4 +112,21 @@
         assertEquals("es", language.languagePrefs.getString("check_language", ""));
         assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
     }
+
+    @Test
+    public void firstStartChoiceAppliesToTheMainScreen() {
+        // Row 4 is French, as fixed in choosingALanguageChangesTheMainScreen.
+        LanguageActivity language = startAndPick(4);
+        language.findViewById(R.id.imgDone).performClick();
+        Intent next = shadowOf(language).getNextStartedActivity();
+        // Done on the first start goes on to the main screen, already in the chosen language.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Horloge analogique", analogTile(main));
+        // A later start skips the language screen and keeps the stored language.
+        Intent restart = startApp();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("Horloge analogique", analogTile(main));
+    }
 }
